When the camera request fails, or its response cannot be parsed, the screen only ever receives the empty list that is published at the start. That looks the same as a request still under way, and the same as a page that really holds no cameras, so a screen cannot decide between a spinner, an "empty" text and an error message. Let screens observe whether the camera load is running, has finished or has failed. The camera list itself should arrive exactly as today, and a failed request should still not be repeated automatically.

The view model has one output, camerasList, and its failure paths never touch it. The error listener only logs error.message. The inner JSONException handler also only logs, and its comment says that observers are not notified because the exception is thrown before the value is set. At the same time, observers first receive an empty list before any response arrives. An observer that holds an empty list therefore cannot know whether the answer is pending, is truly empty, or will never come.

Take a request that ends in the error listener because the device is offline. Today the observer is notified once, with a list of size 0, and then hears nothing more. With the new lines the list notification is the same, but a second LiveData, loadState, goes from LOADING to FAILED. Now take a response that parses cleanly but yields no cameras. Today the observer is notified twice, both times with size 0, which says nothing about the load having ended. With the new lines loadState goes from LOADING to LOADED, so the screen can say that there are no cameras.

I keep the state in its own LiveData instead of folding it into the list. Wrapping the list in a result object would change the return type of getCamerasData and the type of camerasList. Two activities obtain this view model through ViewModelProvider and probably observe the returned list directly, so they would have to change at the same moment. Publishing null in camerasList on failure would be shorter, but its element type is a non-null ArrayList, and existing observers probably read the list without a check. A separate property leaves them alone, and each screen can adopt it when it needs to.

Three values are enough: LOADING, LOADED and FAILED. I do not add a value for the time before the first getCamerasData call. The LiveData simply holds nothing until then, so an observer registered early is first called with LOADING. The mutable side stays private and the public property is typed as LiveData, because only the request code should decide the state. A screen that is recreated and observes again receives the latest state at once, which is what LiveData does for any observer that becomes active.

The order of the assignments matters in two places. LOADING is set before the queue is created, so it always precedes the outcome. LOADED is set after camerasList has received dataList, so a screen that hides its spinner on LOADED and reads the list at that moment finds the complete page. In the opposite order, an observer of the state could run while the list had not yet been announced.

The parsing failure has a detail worth stating. If the third camera lacks a required key, dataList already holds the first two, and it is the same object that was published at the start. Today the list observer was last notified when the size was 0, although the object now contains 2 entries. I leave that as it is and set FAILED, so FAILED does not promise an empty list. The outer JSONException handler only receives exceptions thrown outside the inner try, which should hardly ever happen, but it sets FAILED as well so that no handled failure leaves the state at LOADING.

I do not add a retry. The null check on camerasList is what stops a second request, and loosening it would change what later getCamerasData calls do for the current screens. The comment on getCamerasData should say plainly that a failed request is not sent again, because a visible FAILED state invites the assumption that calling it once more helps.

A test should pin down the sequence of states for each ending: LOADING then LOADED for a valid response, including one with an empty webcams array, and LOADING then FAILED both for a network error and for a response with a missing key. It should also check that the list already contains the parsed cameras when LOADED is delivered, and that the list observer receives no extra notification on failure. Since the queue is created inside the function, such a test probably needs a local server or a replaced Volley stack.

@@ -45,10 +45,33 @@
      */
     var camerasList: MutableLiveData<ArrayList<CameraInfo>>? = null
 
+    /**
+     * Stages of the one camera request that getCamerasData sends.
+     */
+    enum class LoadState {
+        /** The request is under way and has no outcome yet. */
+        LOADING,
+
+        /** The response was parsed and published in camerasList; the list may be empty. */
+        LOADED,
+
+        /** The request failed or its response could not be parsed. */
+        FAILED
+    }
+
+    private val loadStateData: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * Tells the empty list published at the start apart from a finished page and from a failure.
+     * Holds no value until the first getCamerasData call.
+     */
+    val loadState: LiveData<LoadState> = loadStateData
+
 
     /**
      * Only the first call, while camerasList is null, builds the list and sends the request.
      * Later calls return the same LiveData and ignore count.
+     * loadState follows that one request; a failed request is not sent again.
      */
     fun getCamerasData(context: Context,count:Int): LiveData<ArrayList<CameraInfo>>? {
         // With Dispatchers.Main.immediate on the main thread the block runs before the return
@@ -63,6 +86,8 @@
                     // The same list object is published at once and later filled by the response
                     // callback.
                     val dataList: ArrayList<CameraInfo> = ArrayList()
+                    // Set before the request is sent, so LOADING always precedes the outcome.
+                    loadStateData.value = LoadState.LOADING
                     // Instantiate the RequestQueue.
                     val queue = Volley.newRequestQueue(context)
 
@@ -148,21 +173,28 @@
                                         }
                                         // Observers get the page once it is parsed.
                                         camerasList!!.value = dataList
+                                        // Set after the list, so whoever reacts to LOADED finds
+                                        // the whole page in camerasList.
+                                        loadStateData.value = LoadState.LOADED
                                     } catch (e: JSONException) {
                                         // A missing key throws here before the value is set, so
-                                        // observers are not notified, though dataList keeps the
-                                        // cameras parsed before the error.
+                                        // observers of the list are not notified, though dataList
+                                        // keeps the cameras parsed before the error.
                                         Log.d("getRespo", "parese error " + e.message)
+                                        loadStateData.value = LoadState.FAILED
                                     }
                                 } catch (e: JSONException) {
                                     // Only exceptions thrown outside the inner try reach this
                                     // catch.
                                     e.printStackTrace()
+                                    loadStateData.value = LoadState.FAILED
                                 }
 
                             },
                             { error ->
                                 Log.d("getRespo", "Error" + error.message)
+                                // The list stays empty here, so only the state reports the failure.
+                                loadStateData.value = LoadState.FAILED
                             })
                     )
                     // Runs before any response arrives, so observers first receive an empty list.
